The service-record checks all live in one long test that runs failure, retry, refresh, a spoiled token and a row tap on one screen in sequence. If any early step fails, every later step goes unchecked. "api.base" can also be left pointing at an unreachable address for the tests that follow. Several outcomes are never checked:
- the failure footer and the unchanged record count after a failed page;
- that nothing more loads past the last record;
- that the no-data layout stays hidden when records exist;
- that the title bar turns white again on re-expanding;
- that the detail screen's back button closes it.

Each record scenario should stand alone, and these gaps should be covered.

The record list test, recordsComePageByPageAndARowOpensItsDetail, is really five scenarios chained on one ServiceRecordActivity. It checks the first page, then a failed next page followed by a retry from the footer. After that it refreshes, spoils the token and refreshes again, and finally taps row 1. Each stage inherits the state the previous one left behind. The row tap, for instance, happens after the token has been set to "expired" and after a failed load-more. Whether row 1 still holds record 102 therefore depends on the refused page leaving the data untouched. When something goes wrong in the middle, the report names only the first broken stage and says nothing about the others.

There is a second, more damaging coupling. The test sets "api.base" to "http://127.0.0.1:1" and restores it only several statements later, inline. If the scroll, the layout pass or settle() throws in between, the property stays pointed at a dead port. It is a JVM-wide system property, so every test that runs afterwards in the same process would see all its requests fail. The failure would then show up far from its cause. Resetting the property in a teardown removes that risk. A JUnit 4 @After in the subclass runs before any @After in ScreenTestBase, so backend should still be alive when backend.baseUrl() is read. I still have to check that the base class does not reset the property itself in a way that conflicts. Probably it does not, since this test restores it by hand.

I also want each scenario on its own screen. The file already shows that sign-in and the stored token are per-test state: noRecordsShowsTheNoDataView signs in as 10002 without undoing anything, so ScreenTestBase probably clears preferences between tests. Splitting the chain into separate @Test methods therefore costs one signIn() and one start() each. In exchange, each assertion runs against a known starting point. The split keeps every existing check:
- the title "服务记录", the ten records and the text of row 0;
- the retry that reaches 12;
- the refresh back to 10 with load-more enabled again;
- the spinner stopping and the failure footer under an expired token;
- row 1 starting ServiceRecordDetailActivity with id 102.

None of these is dropped or loosened.

The split repeats one sequence several times: scroll, lay out again, settle, then lay out once more so the footer's holder exists. I will fold that into one helper that takes the activity and a position and returns the freshly laid-out list. The existing list() comment already explains why the second layout is needed, so the helper just follows that rule. A second small helper returns the adapter cast to AdapterServiceRecord. This replaces the repeated casts of rv.getAdapter(). I could have kept a single RecyclerView local and cast it each time, as today. But once every test starts its own screen, a helper that looks the list up from the activity reads more plainly.

With the chain broken up, the gaps are easier to see. In the unreachable-URL stage the test never looks at what the failure did. It goes straight from settle() to restoring the URL and tapping the footer. It also never shows that the ten records survived the failure. The new failure test will assert three things: that load_more_load_fail_view is shown right after the failed page, that the count is still 10, and only then that the retry with the restored URL brings it to 12.

Concretely, with "api.base" at "http://127.0.0.1:1", a scroll to position 10 should show the failure footer and leave getData().size() at 10. After the URL is restored and the footer is tapped, one layout and a settle should give 12. Today only the 12 is checked.

The end of the data is not covered either. The backend holds twelve records for the default account, and the second page is short. So after reaching 12, a scroll to position 11, the last record, should request nothing more and the count should stay 12. The existing refresh comment says the refresh "enables load-more again", which suggests the screen turns load-more off at the end. I will not assert isEnableLoadMore() there, because I am not certain how the adapter reports an ended list. The count staying at 12 is the behaviour a user would notice, and it does not depend on that detail.

The refresh scenario no longer has to pass through a failure to reach twelve records. It scrolls to position 10 with a working backend, checks 12, pulls the refresh layout, and then checks 10 and isEnableLoadMore() as before. The expired-token scenario loads the first page with the good token, spoils it, pulls, checks that the layout is not refreshing, and then checks that a scroll to position 10 shows the failure footer. These are the same assertions the chained test made, in the same order.

The row-tap scenario now runs against a first page that was loaded once with a valid token. Row 1 should still be the second record, and the intent should still carry id 102. I drop the old scrollToPosition(0) before the tap, because a fresh screen is already at the top.

For the first-page test I also add the counterpart of noRecordsShowsTheNoDataView. With records present, rlayout_no_data must not be visible. I assert "not VISIBLE" rather than GONE, because the layout may hide it either way. Without this check, a screen that shows the no-data layout on top of a full list would pass.

Outside the record list, two smaller gaps fit the same goal. The butler main test checks that the page name goes from ui_white to black_text_100 when the app bar collapses, but not that expanding it brings white back. A listener that only handles one direction would pass today. After the black check, I will expand the bar without animation, lay out the category list again and settle, the same steps as the collapse. Then I assert ui_white, and I update the comment above the first colour check to state both directions.

The detail test checks everything about record 101 except leaving the screen. The online service screen already has a back_left check in this file, and the detail shows the same kind of title bar with "记录详情". So after the texts assertion on record 101, a tap on back_left should leave that activity finishing. The checks on 102 and 103 start their own activities, so finishing the first one does not affect them.

Finally, the header comment of the file says record tests switch "api.base" and the token. I will extend it to say that each scenario now runs on its own screen and that "api.base" is reset after every test. The teardown needs the org.junit.After import. Nothing else in the file calls anything new: scrollToPosition, findViewById, isShown, getVisibility and setExpanded are all already used here in the same way.

@@ -3,7 +3,9 @@
  * app bar, the paged service-record list, and the record detail with its status label, image strip
  * and step list. Lists are measured and laid out by hand on a fixed 480 by 4000 area so
  * RecyclerView binds view holders that rows can be fetched from by adapter position. Record tests
- * switch "api.base" and the stored token to drive failed and refused page loads.
+ * switch "api.base" and the stored token to drive failed and refused page loads; each such
+ * scenario runs on its own screen, and "api.base" is pointed back at the test backend after every
+ * test.
  */
 package com.aldatec.customer.module.housebutler;
 
@@ -23,6 +25,7 @@
 import com.aldatec.customer.utils.DateUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -55,13 +58,39 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the record list to position, lays it out again so the adapter can ask for the next
+     * page, lets the request settle and returns the list after a further layout pass, so the
+     * load-more footer has a bound holder.
+     */
+    private RecyclerView scrollRecords(ServiceRecordActivity activity, int position) {
+        list(activity, R.id.rv_service_record).scrollToPosition(position);
+        list(activity, R.id.rv_service_record);
+        settle();
+        return list(activity, R.id.rv_service_record);
+    }
+
+    private AdapterServiceRecord records(ServiceRecordActivity activity) {
+        return (AdapterServiceRecord) ((RecyclerView) activity.findViewById(R.id.rv_service_record)).getAdapter();
+    }
+
+    /**
+     * Points "api.base" back at the test backend, so a test that fails while the URL is
+     * unreachable cannot leave the following tests without a server.
+     */
+    @After
+    public void restoreBaseUrl() {
+        System.setProperty("api.base", backend.baseUrl());
+    }
+
     @Test
     public void butlerMainListsTheSiteCategoriesAndNeedsSignInToOpenThem() {
         HouseButlerMainActivity activity = start(HouseButlerMainActivity.class);
         RecyclerView rv = list(activity, R.id.rv_butler_category);
         assertEquals(Arrays.asList("家政保洁", "家电维修", "管道疏通", "开锁换锁", "搬家服务"), texts(rv).subList(0, 5));
         // While the app bar is expanded the page name is white; after collapsing it without
-        // animation and settling, it must turn black_text_100.
+        // animation and settling, it must turn black_text_100, and expanding it again the same
+        // way must bring the white back.
         assertEquals(activity.getResources().getColor(R.color.ui_white),
                 ((TextView) activity.findViewById(R.id.tv_page_name)).getCurrentTextColor());
 
@@ -86,6 +115,11 @@
         settle();
         assertEquals(activity.getResources().getColor(R.color.black_text_100),
                 ((TextView) activity.findViewById(R.id.tv_page_name)).getCurrentTextColor());
+        ((AppBarLayout) activity.findViewById(R.id.app_bar)).setExpanded(true, false);
+        list(activity, R.id.rv_butler_category);
+        settle();
+        assertEquals(activity.getResources().getColor(R.color.ui_white),
+                ((TextView) activity.findViewById(R.id.tv_page_name)).getCurrentTextColor());
 
         // The online service screen takes its title from the extras the category tap passed.
         OnlineServiceActivity online = start(OnlineServiceActivity.class, service.getExtras());
@@ -95,46 +129,69 @@
     }
 
     @Test
-    public void recordsComePageByPageAndARowOpensItsDetail() {
+    public void theFirstPageListsTenRecords() {
         signIn();
         ServiceRecordActivity activity = start(ServiceRecordActivity.class);
         assertEquals("服务记录", title(activity));
         RecyclerView rv = list(activity, R.id.rv_service_record);
         // The first page holds ten records; each row lists number, status, description and the
-        // formatted creation time.
-        assertEquals(10, ((AdapterServiceRecord) rv.getAdapter()).getData().size());
+        // formatted creation time. With records present the no-data layout stays hidden.
+        assertEquals(10, records(activity).getData().size());
         assertEquals(Arrays.asList("GJ20240512001", "未受理", "厨房水龙头漏水，需要上门维修",
                 DateUtil.INSTANCE.getTimeFormatString(1715483400000L)), texts(row(rv, 0)));
-
-        // With the base URL unreachable, scrolling to position 10 asks for the next page and
-        // fails; the URL is restored before the failure footer is tapped, so the retry brings the
-        // last two records, 12 in all.
+        assertTrue(activity.findViewById(R.id.rlayout_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedNextPageIsRetriedFromItsFooterUpToTheLastRecord() {
+        signIn();
+        ServiceRecordActivity activity = start(ServiceRecordActivity.class);
+        // With the base URL unreachable, scrolling to position 10 asks for the next page, fails,
+        // shows the failure footer and keeps the first ten records.
         System.setProperty("api.base", "http://127.0.0.1:1");
-        rv.scrollToPosition(10);
-        list(activity, R.id.rv_service_record);
-        settle();
+        assertTrue(scrollRecords(activity, 10).findViewById(R.id.load_more_load_fail_view).isShown());
+        assertEquals(10, records(activity).getData().size());
+
+        // The URL is restored before the failure footer is tapped, so the retry brings the last
+        // two records, 12 in all; scrolling to the last one asks for nothing more.
         System.setProperty("api.base", backend.baseUrl());
         click(list(activity, R.id.rv_service_record).findViewById(R.id.load_more_load_fail_view));
         list(activity, R.id.rv_service_record);
         settle();
-        assertEquals(12, ((AdapterServiceRecord) rv.getAdapter()).getData().size());
+        assertEquals(12, records(activity).getData().size());
+        scrollRecords(activity, 11);
+        assertEquals(12, records(activity).getData().size());
+    }
+
+    @Test
+    public void aRefreshDropsBackToTheFirstPageAndEnablesLoadMore() {
+        signIn();
+        ServiceRecordActivity activity = start(ServiceRecordActivity.class);
+        scrollRecords(activity, 10);
+        assertEquals(12, records(activity).getData().size());
 
         // A refresh drops back to the first ten and enables load-more again.
         pull(activity.findViewById(R.id.refreshLayout));
-        assertEquals(10, ((AdapterServiceRecord) rv.getAdapter()).getData().size());
-        assertTrue(((AdapterServiceRecord) rv.getAdapter()).isEnableLoadMore());
-
+        assertEquals(10, records(activity).getData().size());
+        assertTrue(records(activity).isEnableLoadMore());
+    }
+
+    @Test
+    public void anExpiredTokenStopsTheRefreshAndFailsTheNextPage() {
+        signIn();
+        ServiceRecordActivity activity = start(ServiceRecordActivity.class);
         // With a spoiled token the refresh must stop its spinner, and the next page load shows the
         // failure footer instead of more rows.
         AppSharePreferenceMgr.INSTANCE.put(app(), "tokentest", "expired");
         pull(activity.findViewById(R.id.refreshLayout));
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
-        rv.scrollToPosition(10);
-        list(activity, R.id.rv_service_record);
-        settle();
-        assertTrue(list(activity, R.id.rv_service_record).findViewById(R.id.load_more_load_fail_view).isShown());
-
-        rv.scrollToPosition(0);
+        assertTrue(scrollRecords(activity, 10).findViewById(R.id.load_more_load_fail_view).isShown());
+    }
+
+    @Test
+    public void aRecordRowOpensItsDetail() {
+        signIn();
+        ServiceRecordActivity activity = start(ServiceRecordActivity.class);
         // Row 1 is the second record, passed to the detail as id 102.
         click(row(list(activity, R.id.rv_service_record), 1));
         Intent detail = nextStarted();
@@ -180,6 +237,9 @@
                 checkDetail(101, "未受理", R.drawable.shape_stature_gray, 2, "您的服务申请已提交");
         assertEquals(Arrays.asList("记录详情", "编号：", "GJ20240512001", "未受理", "厨房水龙头漏水，需要上门维修",
                 DateUtil.INSTANCE.getTimeFormatString(1715483400000L)), texts(activity.getWindow().getDecorView()).subList(0, 6));
+        // The back button in the title bar closes the detail.
+        click(activity, R.id.back_left);
+        assertTrue(activity.isFinishing());
         checkDetail(102, "受理中", R.drawable.shape_stature_green, 0, "您的服务申请已提交", "管家已受理，师傅明天上午上门");
         checkDetail(103, "已完成", R.drawable.shape_stature_gray, 0, "您的服务申请已提交", "管家已受理", "服务已完成");
     }
